The site list parameter builder spells out the same request four times, once per sort strategy, and the copies differ only in sort column and direction. A change to the common parameters has to be repeated in every copy, and missing one would make a single sort order behave differently. The report statistics parameters also repeat their fixed entry in both branches, and the default page size is text although page sizes are numbers. Each of these facts should be stated once, with read-only maps throughout. Every request must keep exactly the entries, values and order it has today.

The central problem is the set of four functions sortByNameAsc, sortByNameDesc, sortByStatusAsc and sortByStatusDesc. Each returns a map with the same four keys in the same order: PARAM_ORDER_BY, PARAM_ORDER_DIRECTION, PARAM_PAGE_SIZE and PARAM_FIELDS. Page size and fields are filled in identically in all four. Only the sort column and the direction vary, and each of those has two possible values.

That layout hides a small two-by-two table inside 32 lines of near-identical code. If the common parameters ever change, the same change has to be made four times. The compiler would not notice a forgotten copy, because a map with a missing or outdated entry is still a MutableMap<String, String>. The result would be a request that is wrong under one sort strategy only, which is easy to overlook when trying the app by hand.

I want basicParams to build the map itself, since it already receives the strategy and resolves the page size. The two varying values come from two small functions, sortOrderOf and sortDirectionOf, each of which maps a SortStrategy to one string. The keys, the page size and DTO_FIELDS then appear in a single mapOf call, and the strategy affects only the two entries that depend on it.

A smaller step would be one builder that takes the column and the direction as arguments, with the existing when passing both in each branch. That removes the duplicated maps, but each branch then passes two adjacent String arguments, and swapping them would still compile. With separate functions, each when answers one question and there is no argument order to get wrong. Putting the strings on SortStrategy itself would also work, but the enum belongs to SiteListApi, and I prefer to keep query string details in the builder.

The existing when has a useful property that I must not lose: it is an expression with no else branch, so a new strategy does not compile until it is handled. Both new functions are written the same way, with every strategy named. A new value therefore forces a decision about its column and, separately, about its direction. I move the comment that explains this to the new functions and word it so that it covers both of them.

Once there is one place that builds the common map, the mutability is no longer needed. Today basicParams returns a MutableMap only so that buildSitePageRequest can assign PAGE_PARAM, after which both callers copy the result with toMap. If basicParams returns a read-only Map, buildPageIdsRequest can return it directly. buildSitePageRequest can use the plus operator, which creates a new map and leaves its left operand alone.

Order matters a little here, because the entries probably end up in a URL, and a test or a cache may compare the whole string. Both mutableMapOf and mapOf keep insertion order, and plus puts a new key after the existing ones. PAGE_PARAM is not among the four common keys, so nothing is overwritten and the page stays last, exactly as it does with the assignment.

As an example, take buildSitePageRequest with page id "7", BY_STATUS_DESC and a null page size. Under the present lines, the when selects sortByStatusDesc with "50", and the page is then assigned. The result is order_by=status, order_direction=desc, page_size=50, the fields list, and page=7. Under the new lines, sortOrderOf returns "status", sortDirectionOf returns "desc", the size is again "50", and plus appends page=7. The five entries are the same and come in the same order.

The default page size has a related oddity. DEFAULT_PAGE_SIZE is the string "50", while pageSize is an Int?, so the elvis expression in basicParams has a common supertype of Int and String instead of a numeric type. It works only because toString is called on the result. Declaring the constant as the number 50 makes that expression an Int and still yields "50" for null, while a page size of 20 still yields "20". The constant sits in a private companion object, so no other class can depend on its type.

The report statistics function has the same flaw on a smaller scale: the ref entry is written once in the branch with coordinates and once in the branch without. I keep that entry in a single map in the companion object, REPORT_PARAMS, and add the two coordinate entries to it with plus when both values are present. The condition stays as it is, so a latitude without a longitude still adds nothing.

For latitude 52.5 and longitude 13.4, the present code returns ref, lat=52.5 and lng=13.4, and the new code returns the same three entries in that order. For 52.5 and null, both versions return only ref. In that second case the new code hands out the shared map itself instead of a fresh one. This is safe because the type is a read-only Map, and on the JVM a single-pair mapOf is backed by an immutable singleton map. The inferred return type remains Map<String, String>, so the override should keep matching its interface.

The comment at the top of the file describes the four sort builders, the mutable map and the final copy, and all of that becomes false. I rewrite it to describe the shared parameters, the two functions that translate the strategy, and the use of plus for extra entries. The comment in buildSitePageRequest about each call producing a new map exists to justify the assignment, so a short remark about plus takes its place. The KDoc on buildForReportStatistics describes results only, and those results do not change.

Tests should pin down the output and not the structure. For each of the four strategies I would compare the full list of entries from buildPageIdsRequest, including order, once with a null page size and once with 20. For buildSitePageRequest, one case should check that the page comes last and that a later buildPageIdsRequest call contains no page entry. For report statistics, the cases are both coordinates, only a latitude, only a longitude, and neither. All of these expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds the query parameter maps for site list requests. Page id requests and page requests share
- * basicParams, which resolves the page size and chooses one of four sort builders by strategy.
- * Each builder returns a new mutable map, so a caller can add entries before the map is copied to
- * a read-only one, as buildSitePageRequest does with the page id. Report statistics parameters are
- * built on a separate path.
+ * basicParams, which resolves the page size and states the common parameters once. sortOrderOf and
+ * sortDirectionOf translate the strategy into the two sort values. All maps are read-only, and a
+ * request that needs more entries adds them with plus, as buildSitePageRequest does with the page
+ * id. Report statistics parameters are built on a separate path.
  */
 package com.dranenor.downdetectorcore.data.api.site
 
@@ -14,21 +14,17 @@
      * only the ref entry, while 52.5 and 13.4 also add lat=52.5 and lng=13.4.
      */
     override fun buildForReportStatistics(latitude: Float?, longitude: Float?) =
-        if (latitude != null && longitude != null) mapOf(
-            "ref" to "stapp",
+        if (latitude != null && longitude != null) REPORT_PARAMS + mapOf(
             PARAM_LATITUDE to latitude.toString(),
             PARAM_LONGITUDE to longitude.toString()
         )
-        else mapOf(
-            "ref" to "stapp"
-        )
+        else REPORT_PARAMS
 
     override fun buildPageIdsRequest(
         sortStrategy: SiteListApi.SortStrategy,
         pageSize: Int?
     ): Map<String, String> {
-        val params = basicParams(sortStrategy, pageSize)
-        return params.toMap()
+        return basicParams(sortStrategy, pageSize)
     }
 
     override fun buildSitePageRequest(
@@ -36,69 +32,45 @@
         sortStrategy: SiteListApi.SortStrategy,
         pageSize: Int?
     ): Map<String, String> {
-        val params = basicParams(sortStrategy, pageSize)
-
-        // basicParams builds a new map on each call, so adding the page entry changes only this
-        // request's parameters.
-        params[PAGE_PARAM] = pageId
-
-        return params.toMap()
+        // plus creates a new map with the page entry after the common ones.
+        return basicParams(sortStrategy, pageSize) + (PAGE_PARAM to pageId)
     }
 
     private fun basicParams(
         sortBy: SiteListApi.SortStrategy,
         pageSize: Int?
-    ): MutableMap<String, String> {
+    ): Map<String, String> {
         // A null page size falls back to the default: null gives "50", and 20 gives "20".
         val size = (pageSize ?: DEFAULT_PAGE_SIZE).toString()
 
-        // This when is an expression with no else branch, so a new SortStrategy value will not
-        // compile until it gets a builder here.
-        return when (sortBy) {
-            SiteListApi.SortStrategy.BY_NAME_ASC -> sortByNameAsc(size)
-            SiteListApi.SortStrategy.BY_NAME_DESC -> sortByNameDesc(size)
-            SiteListApi.SortStrategy.BY_STATUS_ASC -> sortByStatusAsc(size)
-            SiteListApi.SortStrategy.BY_STATUS_DESC -> sortByStatusDesc(size)
-        }
-    }
-
-    private fun sortByNameAsc(pageSize: String): MutableMap<String, String> {
-        return mutableMapOf(
-            PARAM_ORDER_BY to NAME_SORT_ORDER,
-            PARAM_ORDER_DIRECTION to ASC_SORT_DIRECTION,
-            PARAM_PAGE_SIZE to pageSize,
+        return mapOf(
+            PARAM_ORDER_BY to sortOrderOf(sortBy),
+            PARAM_ORDER_DIRECTION to sortDirectionOf(sortBy),
+            PARAM_PAGE_SIZE to size,
             PARAM_FIELDS to DTO_FIELDS
         )
     }
 
-    private fun sortByNameDesc(pageSize: String): MutableMap<String, String> {
-        return mutableMapOf(
-            PARAM_ORDER_BY to NAME_SORT_ORDER,
-            PARAM_ORDER_DIRECTION to DESC_SORT_DIRECTION,
-            PARAM_PAGE_SIZE to pageSize,
-            PARAM_FIELDS to DTO_FIELDS
-        )
+    // This when and the one in sortDirectionOf are expressions with no else branch, so a new
+    // SortStrategy value will not compile until it gets both a sort order and a direction.
+    private fun sortOrderOf(sortBy: SiteListApi.SortStrategy): String = when (sortBy) {
+        SiteListApi.SortStrategy.BY_NAME_ASC,
+        SiteListApi.SortStrategy.BY_NAME_DESC -> NAME_SORT_ORDER
+        SiteListApi.SortStrategy.BY_STATUS_ASC,
+        SiteListApi.SortStrategy.BY_STATUS_DESC -> STATUS_SORT_ORDER
     }
 
-    private fun sortByStatusAsc(pageSize: String): MutableMap<String, String> {
-        return mutableMapOf(
-            PARAM_ORDER_BY to STATUS_SORT_ORDER,
-            PARAM_ORDER_DIRECTION to ASC_SORT_DIRECTION,
-            PARAM_PAGE_SIZE to pageSize,
-            PARAM_FIELDS to DTO_FIELDS
-        )
-    }
-
-    private fun sortByStatusDesc(pageSize: String): MutableMap<String, String> {
-        return mutableMapOf(
-            PARAM_ORDER_BY to STATUS_SORT_ORDER,
-            PARAM_ORDER_DIRECTION to DESC_SORT_DIRECTION,
-            PARAM_PAGE_SIZE to pageSize,
-            PARAM_FIELDS to DTO_FIELDS
-        )
+    private fun sortDirectionOf(sortBy: SiteListApi.SortStrategy): String = when (sortBy) {
+        SiteListApi.SortStrategy.BY_NAME_ASC,
+        SiteListApi.SortStrategy.BY_STATUS_ASC -> ASC_SORT_DIRECTION
+        SiteListApi.SortStrategy.BY_NAME_DESC,
+        SiteListApi.SortStrategy.BY_STATUS_DESC -> DESC_SORT_DIRECTION
     }
 
     private companion object {
+        // Every report statistics request carries this entry, with or without coordinates.
+        val REPORT_PARAMS = mapOf("ref" to "stapp")
+
         const val PARAM_LATITUDE = "lat"
 
         const val PARAM_LONGITUDE = "lng"
@@ -127,6 +99,6 @@
 
         const val PAGE_PARAM = "page"
 
-        const val DEFAULT_PAGE_SIZE = "50"
+        const val DEFAULT_PAGE_SIZE = 50
     }
 }
